The full-screen image viewer fails badly when it is misused. If it is created without any bitmaps or URLs, it crashes with a bare NullPointerException. If the start position lies outside the image list, it quietly shows the wrong page and a wrong counter. It should fail early with a message that names the actual mistake.

The fragment gets its images only through its constructors or `setBitmaps`. `onCreateView` immediately builds `MyAdapter(bitmaps, urls)`, calls `viewPager.setCurrentItem(position)` and then `initIndicators(position)`. Every one of those assumes that exactly one of `bitmaps` or `urls` is non-null, and they read `urls.length` as the fallback. With the no-argument constructor, or after a recreation that lost the fields, both arrays are null. The first thing to fail is then probably `getCount()` or `initIndicators`, each throwing a NullPointerException that says nothing about the fragment having no images.

A start position that does not fit the list is not rejected either. With three URLs and position 5, `initIndicators` highlights no dot because no index equals 5. The ViewPager probably clamps to the last page, and the counter set from `position+1` would start at 6 against a length of 3. The screen is simply inconsistent, with no hint about why.

I want one validation step at the top of `onCreateView`, right after `setRetainInstance`, before anything touches the arrays. A private helper works out the image count the same way the rest of the class does: bitmaps first, then urls. If neither array is set, it throws an IllegalStateException that says to pass bitmaps or urls through a constructor or `setBitmaps()`. If the position falls outside the list, it throws an IndexOutOfBoundsException that names both the position and the image count. I am not adding null checks in `onPageSelected`, `findView` or the adapter. Scattering them would hide the misuse instead of reporting it, and once the view has been created those paths can rely on this check.

An empty array keeps its current behaviour. The range check only applies when the count is above zero, so nothing that works today starts failing on an empty list. The four known callers pass a URL or picture list together with an index taken from that list, so they still pass the check. A test should pin down three cases: the no-argument constructor fails with the IllegalStateException message, position 5 with three urls fails with "position 5 out of range, image count 3", and position 0 with three urls behaves as it does now.

@@ -80,6 +80,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup arg1, Bundle arg2) {
 		setRetainInstance(true); // 图片只由构造函数传入，重建时保留实例
+		checkImages();
 		rootView = inflater.inflate(ResUtil.getResofR(mContext).getLayout(StringLookup.decode("")), arg1, false);
 		indicators = (LinearLayout) rootView.findViewById(ResUtil.getResofR(mContext).getId(StringLookup.decode("")));
 		if(!showIcon) indicators.setVisibility(View.INVISIBLE);
@@ -92,6 +93,23 @@
 		return rootView;
 	}
 
+	/**
+	 * 校验图片数据：未传入图片或起始位置越界时给出明确的错误信息
+	 */
+	private void checkImages(){
+		int length;
+		if(bitmaps != null){
+			length = bitmaps.length;
+		}else if(urls != null){
+			length = urls.length;
+		}else{
+			throw new IllegalStateException("MultilTouchImageFragment: no images to show, pass bitmaps or urls through a constructor or setBitmaps()");
+		}
+		if(length > 0 && (position < 0 || position >= length)){
+			throw new IndexOutOfBoundsException("MultilTouchImageFragment: position " + position + " out of range, image count " + length);
+		}
+	}
+
 	private void initIndicators(int position){
 		int length;
 		if(bitmaps !=null){
